The summary tab shows teachers the students who have not finished a homework, but only as text to read. To remind the class elsewhere, a teacher has to retype every name. Long-pressing that list should copy a ready-to-paste message with the homework's type and title, the number of unfinished students and their names, then briefly confirm it. When everyone has finished, a long press should do nothing.

At the end of render, the present code filters host.homeworkPaperInfos down to the papers that are not finished, maps them to student names and assigns the result to unfinishedTextView. The names are joined with "、", or replaced by "全部学生都已完成" when there are none. That is all that happens to this view in render: the names become display text and no action is attached to them. The list is most useful in a message to the class, and for that the teacher has to copy it out by hand.

The smallest answer would be to make the TextView selectable. I decide against it because the teacher would still have to drag the selection over the whole list, and the result would be bare names that do not say which homework they refer to. A long press that copies a composed message does the job in one gesture. I choose a long press over a tap because a stray tap on a scrolling page would silently overwrite whatever is on the clipboard.

I attach the listener inside render, next to the text assignment, so that it closes over the same unfinishedNames and homework that were just used for display. Each new render replaces the listener, so the copied message always matches the list on screen. The joined string moves into a local, unfinishedText, which both the view and the message use. Suppose the type name is "作业", the courseware name is "Unit 3" and the unfinished students are A and B. Today the view shows "A、B" and a long press has no handler here. With the change the view still shows "A、B", and a long press puts "作业: Unit 3" on the clipboard, followed on a second line by "未完成 2 人: A、B".

The empty case needs care. If nobody is unfinished, the view still reads "全部学生都已完成", and copying a message about 0 students would be pointless. setOnLongClickListener turns long-clickability on by itself, so isLongClickable has to be assigned after it, from unfinishedNames.isNotEmpty(). That order also handles a list that empties between two renders: the view stops responding, and it responds again if a later render finds unfinished papers. The clipboard and toast code goes into a small private function that takes the finished string. It uses host as the context, which is safe because a long press can only arrive while the view is attached to its activity.

A test should render with two unfinished papers, long-press the view and check the exact clipboard text, including the count and the line break. It should then render with every paper finished and check that the view is no longer long-clickable and the clipboard is untouched. The displayed text should be checked in both cases, since it must not change. The gesture has no visible hint on the page; if one is wanted, it probably belongs in the layout. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

@@ -1,7 +1,11 @@
 package com.ll100.leaf.ui.teacher_workout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.ll100.bang_speak.R
 import com.ll100.common.layout.ActivityLayout
@@ -78,7 +82,28 @@
         val unfinishedNames = host.homeworkPaperInfos
             .filter { !it.homeworkPaper.isFinished }
             .map { it.student.name }
-        unfinishedTextView.text = if (unfinishedNames.isEmpty()) "全部学生都已完成" else unfinishedNames.joinToString("、")
+        val unfinishedText = unfinishedNames.joinToString("、")
+        unfinishedTextView.text = if (unfinishedNames.isEmpty()) "全部学生都已完成" else unfinishedText
+
+        // Long press copies the list with the homework title, ready to paste into a message.
+        unfinishedTextView.setOnLongClickListener {
+            copyUnfinishedList(
+                "${homework.typeName()}: ${homework.coursewareName}\n" +
+                    "未完成 ${unfinishedNames.size} 人: $unfinishedText"
+            )
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        unfinishedTextView.isLongClickable = unfinishedNames.isNotEmpty()
+    }
+
+    /**
+     * Puts the given text on the clipboard and tells the teacher so.
+     */
+    private fun copyUnfinishedList(text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("未完成名单", text))
+        Toast.makeText(host, "已复制未完成名单", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
